Page width and height only work today when the layout context holds them as Float. Any other numeric type fails with a ClassCastException before the node is laid out. That includes an Integer from code that sizes pages in whole pixels, a Double from a computed scale, or a numeric string read from settings. Layout should accept any numeric value, or a string holding a decimal number, for both dimensions. Float values must give the same result as now. Values that are not numbers should still fail the way they fail today.

At the top of setLayoutInformation, the node reads the two page dimensions from the layout context. It does this by taking the parameter's value and casting it straight to Float before unboxing it. The comment above those lines states the constraint openly: the values must be Float, because they are unboxed there. Every block and inline node passes through this code first. ImageNode and TextNode extend the class and probably inherit it unchanged. So whatever type a caller stores under LAYOUT_WIDTH or LAYOUT_HEIGHT decides whether any node on the page can be laid out at all.

That is a needless restriction. The node only needs a float for setLayoutWidth and setLayoutHeight. A page width of 600 stored as an Integer means the same as 600.0f, but the cast rejects it. The failure also comes early. The ClassCastException is thrown before setLayoutWidth is called, so contextInfo is left untouched and the caller gets an error that names a type, not a setting.

I want one small private conversion that both reads share. It should accept any Number through floatValue and a String by trimming and parsing it as a float. Anything else goes through the old cast. Keeping the old cast as the fallback matters to me. A value of some unrelated type still throws ClassCastException, and a null value still throws NullPointerException when the cast Float is unboxed. Code that relies on those failures, such as a test expecting a cast error for a misconfigured context, sees no difference. For a Float value the Number branch calls floatValue on the same object, so the result is bit-for-bit what the unboxing gives today.

For a string that does not parse, I catch the NumberFormatException and let control fall through to the cast. This keeps the failure a ClassCastException and does not introduce a new exception type for a case that already failed. It reads a little oddly, so a short comment at the catch explains the intent.

I considered putting the coercion somewhere else, in the parameter object or in LayoutContext. That would be the cleaner home in principle. But those types live elsewhere, and other parts of the program may depend on their getValue returning exactly what was stored. The unboxing assumption lives in this method, so the fix belongs here as well. I also considered a separate cast per type with instanceof Integer, instanceof Double and so on. Going through Number covers Long, Short, BigDecimal and the rest in a single branch.

On edge cases: Float.parseFloat accepts more than plain decimals. It takes exponents like "1e3", a trailing type suffix like "600f", and the words "NaN" and "Infinity". I leave those as they are. A Float.NaN stored today already passes the cast and reaches setLayoutWidth, so accepting the same value spelled as a string adds no new way to feed a non-finite size. Rejecting it here would change the outcome for the existing Float case. Large Long values lose precision when narrowed to float, but page sizes are nowhere near that range. Whitespace around a numeric string is trimmed, because settings files often carry it.

Two examples show the difference. Suppose the width parameter holds Integer 600 and the height holds Double 800.5. Under the present lines the first cast throws ClassCastException and neither dimension is set. Under the new lines contextInfo receives 600.0f and 800.5f. Block handling then goes on exactly as before: the previous block is ended, para params are reset, and the offset and empty-content checks run. A second example is a width stored as the string " 600 ", which becomes 600.0f. The string "wide" fails to parse, reaches the cast, and throws ClassCastException, just as it would today.

Besides the two reads and the new helper, two comments need updating. The comment above the reads currently says the values must be Float, which would no longer be true. I am rewriting it to say what is accepted and that other values still fail with a cast error. The class header says the node copies page width and height from the layout context. I am extending that sentence to say that any numeric value or numeric string is accepted, so anyone reading only the header learns the new contract. Nothing else in the class changes. The helper is private and static, so subclasses and callers gain no new name to depend on.

A test should pin the conversion down through setLayoutInformation, using a layout context whose width and height parameters hold different types. Float 600f must still give a layout width of 600f. Integer 600, Double 600.0 and the string " 600 " must all give 600f. The string "wide" and an unrelated object such as a Boolean must still throw ClassCastException, and a null value must still throw NullPointerException. The simplest route is probably an inline node, which skips all the block bookkeeping. But whether a plain node reports itself as block or inline depends on isBlockLayoutNode, which still has to be checked when the test is written.

Last, the order of side effects is unchanged. The width is converted and stored before the height is read. So a bad height still leaves the width already set on contextInfo, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base layout node for one run of paragraph content, holding its raw text and paragraph head and
  * end flags. Layout calls setLayoutInformation first: it copies page width and height from the
- * layout context and, for block nodes, closes the container's previous block and opens a new
+ * layout context, accepting any numeric parameter value or a string holding a decimal number,
+ * and, for block nodes, closes the container's previous block and opens a new
  * TextBlockContainer for this node. Nodes that are empty, or that lie wholly before the page's
  * chapter offset, are skipped. layoutStage1 then runs the subclass's layoutContent and, for block
  * nodes, ends the block and copies its measured size back to the parent info.
@@ -48,13 +49,14 @@
     @Override
     public boolean setLayoutInformation(MebPageEntry mebPageEntry,
                                         LayoutInfo contextInfo, LayoutContext layoutContext) {
-        // The width and height parameter values must be Float, since they are unboxed to float
-        // here.
-        float pageLayoutWidth = (Float) layoutContext.getParameter(
-                Parameter.LAYOUT_WIDTH).getValue();
+        // The width and height parameter values may be any Number (Float, Integer, Double and so
+        // on) or a string holding a decimal number; anything else fails with a cast error as
+        // before.
+        float pageLayoutWidth = toLayoutDimension(layoutContext.getParameter(
+                Parameter.LAYOUT_WIDTH).getValue());
         contextInfo.setLayoutWidth(pageLayoutWidth);
-        float pageLayoutHeight = (Float) layoutContext.getParameter(
-                Parameter.LAYOUT_HEIGHT).getValue();
+        float pageLayoutHeight = toLayoutDimension(layoutContext.getParameter(
+                Parameter.LAYOUT_HEIGHT).getValue());
         contextInfo.setLayoutHeight(pageLayoutHeight);
         BlockContainer containBlockContainer = contextInfo
                 .getBlockContainer();
@@ -103,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Converts a layout width or height parameter value to a float. Any Number is narrowed with
+     * floatValue, and a String is trimmed and parsed as a decimal number. A string that does not
+     * parse, or a value of any other type, is cast to Float as before, so it still fails with a
+     * ClassCastException, and a null value still fails with a NullPointerException.
+     */
+    private static float toLayoutDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the cast below so that the failure stays a ClassCastException.
+            }
+        }
+        return (Float) value;
+    }
+
     @Override
     public void layoutStage1(MebPageEntry mebPageEntry, LayoutInfo parentInfo,
                              LayoutStage stage, LayoutContext layoutContext) {
